Right now the ball can only be started or thrown back to its placed spot. There is no way to freeze it mid-flight, for example when the game is interrupted, and carry on afterwards with the same motion. Starting twice without a reset also builds a second body, and reset leaves the sprite tilted at whatever angle it had while rolling. The ball should be pausable and resumable with its speed and spin intact. A repeated start should never duplicate it, and reset should return it fully upright to its placed state. Callers should be able to ask which state the ball is in.

The class has only two states today, and they are told apart by whether `mPhysicsConnector` is null. `play` calls `updatePhysics`, which builds a dynamic circle body from the sprite, tags it as `PhysicsIdentifier.BALL` and registers a new connector. `reset` clears the first-contact flag and, if there is a connector, hands it to `PhysicsUtility.removeConnector`, puts the sprite back at `mX`/`mY` and nulls the field. Nothing in between exists. Once the ball is moving, the only way to stop it is to throw the body away, and the motion is lost with it.

There are two smaller flaws in the same lifecycle. `play` has no guard. A second call before `reset` creates a second body and a second connector and overwrites `mPhysicsConnector` with the newer one. Both connectors stay registered with the physics world and both write the sprite's position each frame. `reset` only knows about the last one, so the first body keeps steering the sprite after the "reset". The menu and the ball sprite's own `doAction` both trigger play, so a quick double tap is enough to reach this.

The second flaw is in `reset`. A `PhysicsConnector` updates rotation as well as position by default, so a rolling ball leaves the sprite turned. If the body's angle is 1.5 radians when `reset` runs, the sprite is left at about 85.9 degrees. Only the position is put back, so the placed ball sits tilted until the next play rebuilds the body.

I want one explicit lifecycle with three states: placed (no body), playing (body active) and paused (body kept but frozen). I'll make it a small public enum held in a new `mState` field that starts at `PLACED`. It is public because callers should be able to ask for it. A getter returns it, and there is a convenience check for the paused case. I could derive everything from the connector plus a boolean, but the connector's null check can't tell playing from paused, and a named state reads better at the call sites that will need it.

For freezing I'll use `Body.setActive(false)` rather than `setAwake(false)`. A sleeping body is woken by any contact, and Box2D zeroes velocities when it is put to sleep. An inactive body stays in the world with its fixtures, takes no part in the step, gets no gravity and produces no contacts. That last point matters because the contact listener sets first contact on the ball, and a frozen ball must not fire it. Destroying the body on pause and recreating it on resume would also work, but it would lose the body's identity and the `BALL` user data would need redoing. It would also fight with `reset`, which expects to remove exactly the connector it knows.

I still keep my own copy of the velocities when pausing, in `mPausedLinearVelocity` and `mPausedAngularVelocity`. In the libgdx binding, `getLinearVelocity` hands back a vector the body reuses, so holding the reference would not hold the values. Copying with `Vector2.set` avoids that, which is why the `Vector2` import comes in. Restoring them explicitly on resume also means the ball continues exactly as it was, whatever the binding does with velocity on inactive bodies. For example, if the ball moves at (3, -5) m/s and spins at 2 rad/s when paused, resume makes the body active again, sets (3, -5) and 2 back, and wakes it with `setAwake(true)`. Today there is no equivalent; the closest is `reset` followed by `play`, which restarts the ball from rest at its placed spot.

`pause` does nothing unless the state is `PLAYING`, and `resume` does nothing unless it is `PAUSED`. So calling either at the wrong time is harmless. A pause during the placed phase, before the level runs, should simply be ignored.

`play` becomes state-aware. From `PLACED` it builds the body as before and moves to `PLAYING`. From `PLAYING` it returns at once, which closes the duplicate-body hole. With the new lines, two quick calls leave exactly one body and one connector, and a following `reset` really removes the only one. From `PAUSED` it resumes. I choose that over rebuilding because the player pressing play on a frozen ball clearly means "go on". Rebuilding would also leave the frozen body orphaned in the world.

`reset` keeps its current shape and order. It clears the flag first, and if there is a connector it removes it, restores the position and nulls the field. Inside that branch I add `setRotation(0)` on the sprite and extend the comment to say the connector turned the sprite as well as moving it. `setRotation` probably comes to `GameSceneButton` from the engine's entity base, since the button is already passed to `createCircleBody` as a shape. With that, the 85.9-degree example ends upright. After the branch, `reset` clears the stored velocities and sets the state back to `PLACED`. That part runs even when there was no connector, so `reset` is still safe to call from level loading, where it runs right after `setPosition`. A paused ball can be reset too. Its inactive body goes through `removeConnector` like any other, which probably destroys it regardless of activity.

`movePosition` stays as it is. It still checks the connector, and that check is still right: teleporting makes sense whether the ball is playing or paused. A paused body moved with `setTransform` keeps its stored velocity and goes on from the new spot on resume. The connector keeps copying the body's position into the sprite every frame whether or not the body is active, so the sprite follows the move. The teleport code most likely runs from a contact, and an inactive body makes no contacts, so in practice this only matters if some other caller moves a frozen ball.

The comment on `mPhysicsConnector` stays true: it is still null until `play` and again after `reset`, and `movePosition` and `reset` still test it. The header comment at the top needs updating. It has to describe pause and resume, the fact that `play` is ignored while playing and resumes while paused, and that `reset` now also leaves the sprite upright. A fresh `init` builds a new instance whose state starts at `PLACED`, so replacing the instance needs no extra handling.

None of the existing callers break. The level loader calls `init`, `nest`, `setPosition` and `reset`, and the menu calls `play` and `reset`; their behaviour is unchanged except that a repeated `play` no longer duplicates the body. The contact listener, the timer callback and the teleport code keep getting the same connector and first-contact values. The timer callback probably still runs its ball checks every tick while the ball is paused, because the connector is non-null then. Whether it should consult the new state and skip work during a pause still has to be checked. Wiring pause into the activity's lifecycle is a separate step for the callers.

A test should pin down several things. After `play`, `pause` and `resume`, the body's linear and angular velocity equal what they were before the pause. While paused, the sprite does not move over several world steps. Two `play` calls leave one connector, and after `reset` the sprite neither drifts nor stays at a nonzero rotation. It should also check that the state getter reports `PLACED`, `PLAYING` and `PAUSED` at the expected points, including `PLACED` after resetting a paused ball.

@@ -3,11 +3,13 @@
  * position, and the Box2D connector that exists only while the level is playing. `init` must run
  * first, because every other static method dereferences the shared instance. A typical cycle is
  * `nest` to attach the sprite, `setPosition` to place it, and `play` to create a dynamic circle
- * body that then drives the sprite. `reset` then drops that body and returns the sprite to its
- * placed spot.
+ * body that then drives the sprite. `pause` freezes that body where it is and `resume` lets it go
+ * on with the speed and spin it had; `play` while already playing does nothing, and while paused
+ * it resumes. `reset` then drops that body and returns the sprite, upright, to its placed spot.
  */
 package com.veltatro.basketballmix.physics.components;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -31,6 +33,16 @@
     public static final int ITEM_SIZE = 32;
 
     public static final String IMG_BALL = "ball.png";
+
+    /**
+     * Where the ball is in its cycle. `PLACED` means there is no body; `PLAYING` and `PAUSED`
+     * both have a connector, but a paused body is inactive and takes no part in the simulation.
+     */
+    public enum State {
+        PLACED,
+        PLAYING,
+        PAUSED
+    }
     
     private static Ball mBall;
     
@@ -64,6 +76,15 @@
      * Cleared by `reset`; otherwise set from outside through `setFirstContact`.
      */
     private boolean mFirstContact = false;
+
+    private State mState = State.PLACED;
+
+    /**
+     * Copies of the body's velocities taken by `pause`, handed back to the body by `resume`.
+     */
+    private final Vector2 mPausedLinearVelocity = new Vector2();
+
+    private float mPausedAngularVelocity;
     
     private Ball(MixActivity pMixActivity) {
         mMixActivity = pMixActivity;
@@ -116,11 +137,15 @@
         setFirstContact(false);
         if (mBall.mPhysicsConnector != null) {
             PhysicsUtility.removeConnector(mBall.mPhysicsConnector);
-            // While the connector was registered the body moved the sprite; without this line the
-            // sprite would stay wherever the body left it.
+            // While the connector was registered the body moved and turned the sprite; without
+            // these lines the sprite would stay wherever and however the body left it.
             mBall.mGameSceneButton.setPosition(mBall.mX, mBall.mY);
+            mBall.mGameSceneButton.setRotation(0);
             mBall.mPhysicsConnector = null;
         }
+        mBall.mPausedLinearVelocity.set(0, 0);
+        mBall.mPausedAngularVelocity = 0;
+        mBall.mState = State.PLACED;
     }
     
     public static void movePosition(final float pX, final float pY) {
@@ -132,8 +157,53 @@
         }
     }
     
+    /**
+     * Creates the body from the placed sprite. Does nothing while the ball is already playing,
+     * so a second call cannot leave an extra body behind; while paused it resumes instead.
+     */
     public static void play() {
+        if (mBall.mState == State.PLAYING) {
+            return;
+        }
+        if (mBall.mState == State.PAUSED) {
+            resume();
+            return;
+        }
         mBall.updatePhysics();
+        mBall.mState = State.PLAYING;
+    }
+
+    /**
+     * Freezes a playing ball where it is. The body stays in the world but is made inactive, so
+     * gravity, contacts and the contact listener leave it alone until `resume`. Does nothing
+     * unless the ball is playing.
+     */
+    public static void pause() {
+        if (mBall.mState != State.PLAYING) {
+            return;
+        }
+        final Body body = mBall.mPhysicsConnector.getBody();
+        // getLinearVelocity hands back a vector the body reuses, so its values are copied.
+        mBall.mPausedLinearVelocity.set(body.getLinearVelocity());
+        mBall.mPausedAngularVelocity = body.getAngularVelocity();
+        body.setActive(false);
+        mBall.mState = State.PAUSED;
+    }
+
+    /**
+     * Lets a paused ball go on with the velocities it had when `pause` froze it. Does nothing
+     * unless the ball is paused.
+     */
+    public static void resume() {
+        if (mBall.mState != State.PAUSED) {
+            return;
+        }
+        final Body body = mBall.mPhysicsConnector.getBody();
+        body.setActive(true);
+        body.setLinearVelocity(mBall.mPausedLinearVelocity);
+        body.setAngularVelocity(mBall.mPausedAngularVelocity);
+        body.setAwake(true);
+        mBall.mState = State.PLAYING;
     }
 
     private void updatePhysics() {
@@ -169,4 +239,12 @@
     public static float getItemSize() {
         return mBall.mItemSize;
     }
+
+    public static State getState() {
+        return mBall.mState;
+    }
+
+    public static boolean isPaused() {
+        return mBall.mState == State.PAUSED;
+    }
 }
